The drawer tests cover only one drawer folder, and only tapping inside a group. Nothing checks that every stored drawer folder becomes its own group. Nothing checks that a group launches or adds its own app rather than whichever comes first. Nothing checks that a plain app tap outside add mode launches the app without putting it on the desktop.

The add-mode test finds Maps with a loop that would break if a folder group were in the grid. It never checks that the tap launches nothing and closes the drawer.

Tighten the drawer coverage so these behaviours are pinned down.

Today the drawer is exercised in three places. The first test opens it from the drawer action's intent, checks that hidden apps are left out, and adds one folder through travelFolderWithMaps. That folder appears as a single FolderInfo group, and choosing entry 0 in its dialog launches Maps. addedAppAndNewFolderSurviveARestart opens the drawer in add mode and taps Maps. addModeAddsAnAppChosenInsideADrawerFolder repeats the folder-dialog path in add mode. Every folder case uses exactly one folder, and the folder always sits at position 0.

That leaves real gaps. With one group at position 0, a drawer that built only the first stored folder would pass. So would one that ignored the tapped group and always opened the first. The folder store already holds a set of ids under "drawer_folder_list", so several folders are a normal case. The tests should show that each id becomes its own group, named from its own entry and holding its own items.

The top-level tap outside add mode is never exercised either. The first test opens the drawer but, before any folder exists, only asserts what is shown and that nothing started. Launching an app from the drawer is probably the most common thing a user does there. Its counterpart, that such a launch leaves gel.items alone, matters just as much, because add mode uses the very same grid.

The add-mode test has its own weakness. It copies the entries and casts every one to AppInfo while looking for Maps. In that test no folder exists, so the cast holds. If a folder group were present, the cast would throw ClassCastException on the FolderInfo before Maps was even reached. The loop also keeps going after a match, and it says nothing when Maps is missing. In that case no click happens, and the failure only surfaces later as a confusing count mismatch after the restart. After the tap, the test also never checks that add mode launched nothing and closed the drawer. The folder variant of the test asserts both.

I want small lookup helpers that say what they look for. One returns the position of the AppInfo entry whose intent's component equals a given ComponentName. It skips anything that is not an AppInfo and throws an AssertionError naming the component when nothing matches. The other does the same for a FolderInfo group by title. It compares through String.valueOf so that a null title cannot cause a NullPointerException inside the helper. With these, the add-mode test becomes one performItemClick at the found position. The new tests can also tap a specific group without assuming the drawer's sort order.

For stored folders, I generalise the body of travelFolderWithMaps rather than copy it. A new helper takes parallel arrays of names and apps and assigns ids "1", "2" and so on. It writes each name through setFolderName and each "drawer_folder_items_" + id set, then stores the collected ids as "drawer_folder_list". travelFolderWithMaps keeps its name and behaviour. It calls the helper with {"Travel"} and {MAPS}, which writes the same three entries as before: id "1", the name "Travel", and Maps' flattened component. Its two callers are unaffected. The comment describing the three entries moves with the code and now speaks of each id. I considered a variadic helper per folder, but then each caller would have to maintain the id set itself. Keeping one folder per app is enough for these tests and keeps the arrays readable.

Take an example with the present lines. Suppose the add-mode test's drawer held a "Travel" group at position 0 followed by Notes and the launcher's own entry. The first pass of the loop casts the FolderInfo to AppInfo and the test dies with ClassCastException. Under the new helper, position 0 is skipped as a non-AppInfo. The loop reaches the entry for the requested component and returns its index, or it fails with "no drawer entry for" and the component.

A second example covers groups. Folders {"Travel", "Writing"} hold {MAPS, NOTES}, and the launcher itself is hidden. The drawer should show exactly two entries, both FolderInfo, each with one content item. Their titles, gathered into a HashSet, should equal {"Travel", "Writing"}. I compare sets rather than positions because the drawer's ordering of groups is not something these tests should fix. I then tap the group found for "Writing", idle the looper as the existing folder tests do, and choose entry 0, which must start NOTES. Doing the same for "Travel" must start MAPS. A drawer that always opened the first group would fail one of these two checks whatever its order.

The same pair of folders in add mode gives the third new case. Choosing entry 0 in the "Writing" group must start nothing and close the drawer. It must also leave exactly one desktop item whose component is NOTES. Here the launcher is not hidden, so its own entry may sit among the groups. The group lookup skips it, which is exactly why the helper filters by type.

The plain-tap test starts the home, reopens the drawer through Menu.FIRST + 3, finds Notes by component and taps it. It asserts that NOTES is the started component and that gel.items is still empty. A second getNextStartedActivity must be null, so a tap that started something extra, such as a second launch, would not slip through.

The folder launch test keeps using the same grid reference for its second tap instead of fetching the grid again. I do this because drawerGrid asserts that the drawer is showing. Whether the drawer stays open after a launch from a group dialog is not something this test should decide. The grid's item-click listener fires either way.

Placement follows the existing flow. The helpers sit beside entries and travelFolderWithMaps. The plain-tap test goes just before the add-mode test it contrasts with. The add-mode group test follows its single-folder sibling, and the normal-mode group test goes at the end. No existing assertion is dropped or loosened. The add-mode restart test gains three checks right after the tap: no started activity, the drawer closed, and one item in gel.items before the folder is created. Its later assertion of two items after the restart still holds.

One thing to keep in mind is that the multi-folder normal test hides the launcher through the AppSettings singleton, as the first test already does. That state probably persists for the life of the singleton, so I set the hidden set explicitly at the start of the test rather than rely on what came before. The add-mode group test deliberately leaves the hidden set alone and tolerates the extra entry.

@@ -138,6 +138,34 @@
     }
 
     /**
+     * The position of the app entry that launches the component. Folder groups are skipped, and a
+     * missing app fails loudly.
+     */
+    private static int positionOf(GridView grid, ComponentName component) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object entry = grid.getAdapter().getItem(i);
+            if (entry instanceof AppInfo && component.equals(((AppInfo) entry).intent.getComponent())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer entry for " + component);
+    }
+
+    /**
+     * The position of the drawer group with the title. App entries are skipped, and a missing
+     * group fails loudly.
+     */
+    private static int groupPosition(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object entry = grid.getAdapter().getItem(i);
+            if (entry instanceof FolderInfo && title.equals(String.valueOf(((FolderInfo) entry).title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no drawer group " + title);
+    }
+
+    /**
      * Finds the child on the item's screen page whose tag has the same id, and fails loudly if
      * there is none.
      */
@@ -165,11 +193,24 @@
 
     /** A drawer folder "Travel" holding Maps. */
     private static void travelFolderWithMaps() {
+        drawerFolders(new String[]{"Travel"}, new ComponentName[]{MAPS});
+    }
+
+    /**
+     * Drawer folders with ids "1", "2" and so on: folder i is named names[i] and holds apps[i]
+     * alone. The stored list of folder ids is replaced by these ids.
+     */
+    private static void drawerFolders(String[] names, ComponentName[] apps) {
         // The folder store describes a drawer folder in three entries: the set of folder ids, the
-        // name for id "1", and "drawer_folder_items_1", which holds flattened component names.
-        AppSettings.getInstance().folderStore.putStringSet("drawer_folder_list", new HashSet<String>(Arrays.asList("1")));
-        AppSettings.getInstance().folderStore.setFolderName("1", "Travel");
-        AppSettings.getInstance().folderStore.putStringSet("drawer_folder_items_1", new HashSet<String>(Arrays.asList(MAPS.flattenToString())));
+        // name for each id, and "drawer_folder_items_" + id, which holds flattened component names.
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(i + 1);
+            ids.add(id);
+            AppSettings.getInstance().folderStore.setFolderName(id, names[i]);
+            AppSettings.getInstance().folderStore.putStringSet("drawer_folder_items_" + id, new HashSet<String>(Arrays.asList(apps[i].flattenToString())));
+        }
+        AppSettings.getInstance().folderStore.putStringSet("drawer_folder_list", ids);
     }
 
     /**
@@ -230,6 +271,21 @@
     }
 
     /**
+     * Outside add mode, tapping an app in the drawer launches it and leaves the desktop as it is.
+     */
+    @Test
+    public void tappingAnAppInTheDrawerLaunchesItWithoutAddingIt() {
+        GEL gel = start(home()).get();
+        shadowOf(gel).clickMenuItem(Menu.FIRST + 3);
+        GridView grid = drawerGrid(gel);
+        grid.performItemClick(null, positionOf(grid, NOTES), 0);
+        assertEquals(NOTES, shadowOf(gel).getNextStartedActivity().getComponent());
+        assertEquals(0, gel.items.size());
+        // Only the tapped app is started.
+        assertNull(shadowOf(gel).getNextStartedActivity());
+    }
+
+    /**
      * Menu.FIRST opens the drawer in add mode, so tapping Maps places it on the desktop.
      * Menu.FIRST + 2 asks for a new folder's name.
      */
@@ -239,12 +295,12 @@
         GEL gel = controller.get();
         shadowOf(gel).clickMenuItem(Menu.FIRST);
         GridView grid = drawerGrid(gel);
-        ArrayList<Object> shown = entries(grid);
-        for (int i = 0; i < shown.size(); i++) {
-            if (MAPS.equals(((AppInfo) shown.get(i)).intent.getComponent())) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        grid.performItemClick(null, positionOf(grid, MAPS), 0);
+        // In add mode the tap places Maps on the desktop instead of launching it, and the drawer
+        // closes.
+        assertNull(shadowOf(gel).getNextStartedActivity());
+        assertFalse(gel.drawer.isShowing());
+        assertEquals(1, gel.items.size());
         shadowOf(gel).clickMenuItem(Menu.FIRST + 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Work");
@@ -284,6 +340,22 @@
         assertFalse(gel.drawer.isShowing());
         assertEquals(1, gel.items.size());
         assertEquals(MAPS, ((ItemInfo) gel.items.get(0)).intent.getComponent());
+    }
+
+    /** With two groups, the app added in add mode comes from the group that was tapped. */
+    @Test
+    public void addModeAddsTheAppOfTheTappedGroup() {
+        drawerFolders(new String[]{"Travel", "Writing"}, new ComponentName[]{MAPS, NOTES});
+        GEL gel = start(home()).get();
+        shadowOf(gel).clickMenuItem(Menu.FIRST);
+        GridView grid = drawerGrid(gel);
+        grid.performItemClick(null, groupPosition(grid, "Writing"), 0);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(shadowOf(gel).getNextStartedActivity());
+        assertFalse(gel.drawer.isShowing());
+        assertEquals(1, gel.items.size());
+        assertEquals(NOTES, ((ItemInfo) gel.items.get(0)).intent.getComponent());
     }
 
     @Test
@@ -519,4 +591,33 @@
         viewOf(gel, added).performClick();
         assertEquals(LauncherSettingsActivity.class.getName(), shadowOf(gel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every drawer folder becomes a group of its own, and each group launches its own app. */
+    @Test
+    public void eachDrawerFolderIsItsOwnGroupAndLaunchesItsOwnApp() {
+        AppSettings.getInstance().getLauncherSettings().setHiddenApps(new HashSet<String>(Arrays.asList(
+                new ComponentName(this.app, GEL.class).flattenToString())));
+        drawerFolders(new String[]{"Travel", "Writing"}, new ComponentName[]{MAPS, NOTES});
+        GEL gel = start(actionIntent(0).<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).get();
+        GridView grid = drawerGrid(gel);
+        // Both apps sit in folders, so the drawer shows the two groups and no loose apps.
+        ArrayList<Object> shown = entries(grid);
+        assertEquals(2, shown.size());
+        HashSet<String> titles = new HashSet<String>();
+        for (Object entry : shown) {
+            FolderInfo group = (FolderInfo) entry;
+            assertEquals(1, group.contents.size());
+            titles.add(String.valueOf(group.title));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Travel", "Writing")), titles);
+        // Each group's dialog offers its own app, whatever order the groups are shown in.
+        grid.performItemClick(null, groupPosition(grid, "Writing"), 0);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(NOTES, shadowOf(gel).getNextStartedActivity().getComponent());
+        grid.performItemClick(null, groupPosition(grid, "Travel"), 0);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(MAPS, shadowOf(gel).getNextStartedActivity().getComponent());
+    }
 }
